On the condition screen for temperature-humidity relays, the typed threshold is accepted whatever its size. A number outside -128..127 silently wraps when it is stored: typing 200 for "temperature above" saves a condition for above -56. Humidity accepts values no percentage can reach, such as 150 or -20. The user gets no warning and the scene fires at a threshold nobody asked for. Out-of-range numbers should be refused with the existing "please input value" prompt, and the screen should stay open. Temperature should accept what it can be sent as, humidity 0 to 100, and the field should invite signed numbers.

Today the typed number only has to parse. In save, an option whose value is null reads the trimmed text of valueEdit. Empty or non-numeric text shows R.string.text_please_input_value and returns. Anything that parses is cast straight to byte and handed to getTempHumValueString with the option's above/below flag. The comment above that cast says plainly that input outside -128..127 wraps. The wrap is documented, but nothing stops it from happening, and that is the weakness I want to close.

The cause is that the screen knows the options' types but never uses the type to judge the number. TEMPERATURE and HUMIDITY are treated alike, and the only limit is the accidental one set by the byte cast. The value itself comes from conditionUtil, and I leave that encoding untouched. The stored format stays as it is. The screen simply stops producing values the user did not mean.

Two examples under the present lines. "Temperature above" with 200 typed becomes getTempHumValueString((byte) 200, true), which is the encoding of above -56. "Humidity below" with 150 becomes (byte) 150 = -106, so it is below -106. Both save, set result 11 and close the screen. Under the new lines, both are refused. The toast appears, the field shows an error marker with the same text, and the screen stays open so the user can correct the number. "Temperature below" with -5, or "humidity above" with 60, behaves exactly as before.

For the limits, temperature gets the signed byte range, -128 to 127. That is exactly what survives the cast, so no value that saves today changes meaning. I add no stricter sensor range, because nothing in this file says what the relay supports and I would only be guessing. Humidity is a percentage, so 0 to 100 is the honest range. That is narrower than the byte range, and that is the point. I keep these as four named constants next to the other fields rather than literals inside the check. That way the reason for each limit is written once, in a comment. TEMPERATURE_MIN and TEMPERATURE_MAX take Byte.MIN_VALUE and Byte.MAX_VALUE, so the link to the cast is explicit.

The check itself goes in a small private method, isInRange(type, number). It returns the temperature or humidity comparison and returns true for any other type. Only TEMPERATURE and HUMIDITY options reach this code path, because only they have a null preset value. The default branch still keeps the method total, so a future option added through addOption cannot crash it. I considered clamping instead of rejecting, for example turning 150 into 100. Clamping hides the mistake just as the wrap does, only less wildly. Refusing matches how the screen already treats empty and non-numeric text.

For feedback I have only ToastUtils.showToastResId with an existing string. I cannot add a resource from here, so I reuse R.string.text_please_input_value, the prompt already used for the other bad inputs. On top of that, valueEdit.setError(getString(...)) marks the field itself. Several options share one field, so a toast alone does not point at what is wrong. Android clears that error by itself once the user types, so no listener is needed to reset it.

The range check sits after parsing succeeds and before the cast. The comment above the cast becomes false as written, so I rewrite it to say that the check keeps the number inside the byte range and the cast no longer wraps. The file header describes the temperature and humidity options as reading the typed number, and I extend that sentence to mention the per-type limits so the summary stays true.

The other place that touches the field is initView. When needsValue is true, I set the input type to signed numbers with InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED. That needs the android.text.InputType import. Without the signed flag a below-zero temperature could not be typed on a number keyboard, and the layout's own setting probably should not be relied on for that. Humidity also gets a keyboard with a minus sign, but a negative humidity is then caught by the range check. The prefill for editing is left alone. If an old stored value decodes outside the humidity range, the user simply meets the prompt on saving and can fix it. That is better than silently keeping it.

Edge cases I keep in mind: "127" and "-128" for temperature pass, while "128" and "-129" fail. "0" and "100" for humidity pass, while "101" and "-1" fail. Text like "+50" still parses with Integer.parseInt and is checked like 50. A very long number still falls into the NumberFormatException branch as before. The options with preset values never reach any of this, and the edit/append logic, the result codes and the delete dialog are unchanged.

A test should pin down each boundary pair for both types. Out-of-range input must leave GlobalData.macroFullInfo's triggers and additions at their old size. In edit mode it must leave GlobalData.editConInfo's type and value as they were. The activity must not finish. In-range input must still produce the same value string as today's cast would, with result 11.

@@ -3,7 +3,8 @@
  * device type in conDev. Each option is one entry across four parallel lists: label, condition
  * type, preset value string and an above/below flag. Options with a preset value save at once.
  * Temperature and humidity options carry no value and read the number typed into the shared value
- * field, which is shown only when such options exist. Saving either rewrites
+ * field, which is shown only when such options exist and must hold a number within the limits for
+ * the option's type (temperature -128..127, humidity 0..100). Saving either rewrites
  * GlobalData.editConInfo or appends a new ConditionInfo to the triggers or additions of
  * GlobalData.macroFullInfo, as the trigger extra chooses.
  */
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,14 @@
     private boolean isEdit;
     private EditText valueEdit;
     /**
+     * Limits for the typed number. Temperature must fit the signed byte it is sent as; humidity is
+     * a percentage. Numbers outside these are refused instead of being saved.
+     */
+    private static final int TEMPERATURE_MIN = Byte.MIN_VALUE;
+    private static final int TEMPERATURE_MAX = Byte.MAX_VALUE;
+    private static final int HUMIDITY_MIN = 0;
+    private static final int HUMIDITY_MAX = 100;
+    /**
      * labels, types, values and biggers are parallel lists that only addOption fills, so index i
      * in each describes the same option; the adapter shows labels and save(i) reads the other
      * three at that index.
@@ -145,6 +155,11 @@
         // hidden for every other device.
         boolean needsValue = types.contains(ConditionType.TEMPERATURE) || types.contains(ConditionType.HUMIDITY);
         valueEdit.setVisibility(needsValue ? View.VISIBLE : View.GONE);
+        if (needsValue) {
+            // Signed numbers only, so a below-zero temperature can still be typed; a negative
+            // humidity is caught by the range check in save.
+            valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        }
         // When editing, the field is prefilled by decoding the stored value string back to a
         // number, so the old threshold is ready if the user taps an option without typing.
         if (needsValue && isEdit && GlobalData.editConInfo != null) {
@@ -190,9 +205,15 @@
                 ToastUtils.showToastResId(context, R.string.text_please_input_value);
                 return;
             }
-            // The number is cast to byte, so input outside -128..127 wraps; for example, 200
-            // becomes -56 before getTempHumValueString encodes it with the option's above/below
-            // flag.
+            // A number outside the limits for the option's type shows the same prompt, marks the
+            // field and keeps the screen open without saving.
+            if (!isInRange(type, number)) {
+                valueEdit.setError(getString(R.string.text_please_input_value));
+                ToastUtils.showToastResId(context, R.string.text_please_input_value);
+                return;
+            }
+            // The range check keeps the number inside -128..127, so the cast to byte never wraps
+            // before getTempHumValueString encodes it with the option's above/below flag.
             value = GlobalData.soLib.conditionUtil.getTempHumValueString((byte) number, biggers.get(option));
         }
         // Editing replaces only the type and value of the existing condition object; its device
@@ -215,6 +236,21 @@
         finish();
     }
 
+    /**
+     * Whether the typed number is a threshold the option's type can hold: TEMPERATURE within the
+     * signed byte range it is sent as, HUMIDITY within 0..100 percent. Other types take no typed
+     * number and are always accepted.
+     */
+    private boolean isInRange(ConditionType type, int number) {
+        if (type == ConditionType.TEMPERATURE) {
+            return number >= TEMPERATURE_MIN && number <= TEMPERATURE_MAX;
+        }
+        if (type == ConditionType.HUMIDITY) {
+            return number >= HUMIDITY_MIN && number <= HUMIDITY_MAX;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bnt_del) {
